Flipping the show-model toggle can leave the calibration panel broken. If no earlier worker exists but an old result is still held, the light pollution rerun throws on the event thread. This happens after the wait message is already shown. If the executor refuses the new worker, the wait message stays for good. The refused worker is kept, so the next toggle waits on it forever. If the vignetting model list has nothing selected, a rerun asks for model 0. A vignetting result that is not an Object[] throws instead of counting as a failed run. The toggle should cope with all of these cases.

The listener does two things in turn. It first collects the result of the current light pollution or vignetting worker. It then relabels the toggle and, if a result is there, starts a fresh worker of the same kind. The collecting step only clears `panel.resultData` when a worker exists. For light pollution, the restart step then checks only `panel.resultData == null` before it calls `panel.lightPollutionWorker.removePropertyChangeListener(panel)`. The vignetting restart likewise checks only `panel.resultData != null` before it dereferences `panel.vignetteWorker`. So a null worker with a result left over from before gets past the guard. By then the info area has been switched to the wait message, and the next line throws a NullPointerException on the event dispatch thread. I will make both restart guards require the worker as well as the result. That is the only sound reading: a result means nothing without the worker it is supposed to come from.

The second gap is the submit call. `panel.executor.submit(...)` can throw a RejectedExecutionException, probably once the panel's executor has been shut down. When that happens, the progress bar has already been set to 0 and the info area already shows `panel.waitMessage` in the highlight font. The new worker has also replaced the old one in the panel field. Nothing will ever finish, so nothing ever restores the text. Worse, the next toggle calls `get()` on that never-run worker. Its future is never completed, so the event thread blocks indefinitely. I will wrap both submits. On rejection the listener comes off the unused worker and the worker field is set to null. The info area gets back its font, its colour and its text. Colour and text are already saved in `savedForeground` and `savedInfoText`. The font is not saved anywhere, so I keep it in a local before the highlight font replaces it.

Setting the worker to null after a rejection is exactly what makes the first fix necessary. `resultData` still holds the earlier successful result at that point. On the next toggle the collecting step skips the null worker and leaves that result in place. Without the combined guard, the restart would run straight into the null dereference. With the guard, the next toggle only relabels the button, which is the behaviour the comment already promises when there is nothing to rerun.

I considered keeping the old worker and building the new one on the side, swapping only after a successful submit. The old worker has already had the panel removed as a listener, though. Re-attaching it would give the panel property events from a worker it no longer tracks. Dropping the refused worker is simpler, and it matches what the listener already does when a run fails.

The vignetting rerun computes its model number as `panel.vignetteModelCombo.getSelectedIndex() + 1`. A combo box with no selection reports -1, which gives model 0, while the comment says models start at 1. I will read the index once, before anything on the panel changes, and make a non-negative index part of the vignetting guard. That way a missing selection leaves the info area and progress bar untouched, and the model number reuses the value that was checked. I chose not to fall back to model 1. That would quietly pick a model the user never chose.

The vignetting result is collected with a direct `(Object[])` cast inside the try. Only InterruptedException, ExecutionException and CancellationException are caught, so a result of another type would throw ClassCastException on the event thread. I will fetch the result into a local and store it only when it is an `Object[]`. Otherwise `resultData` stays at the null it was just set to, which is already how the catch blocks treat a failed run. A null result behaves as before: it leaves `resultData` null. The cast already compiles, so the `instanceof` test on the same value compiles too.

Two examples. Take a light pollution panel whose worker was refused earlier, so `lightPollutionWorker` is null and `resultData` holds an array. Today a toggle sets the progress bar to 0 and shows the wait message, then throws on `removePropertyChangeListener`. Afterwards the toggle text changes and nothing else happens. Now take a vignetting panel with a live, finished worker and a combo with no selection. Today the listener builds `CalibrationWorker2` with model number 0. Afterwards it returns after relabelling, and the worker and info area stay as they are.

Nothing changes for the normal path. With a finished worker, a result and a selected model, the listener still takes the same steps in the same order: zeroing the progress bar, saving the info area, replacing the worker and submitting it. The toggle text and colours are untouched, and so are the error dialog names and the blocking `get()`. The wait message handling is also unchanged. The only difference on that path is one extra `getFont()` read.

Tests should cover these cases. An executor that rejects submissions must leave the original info area text, colour and font in place and the worker field null. A second toggle after that must neither throw nor block. A vignetting panel with no combo selection must not replace its worker. A vignetting worker whose `get()` returns a non-array must leave `resultData` null without throwing. The ordinary case should still submit exactly one new worker with the panel attached as its listener.

Two comments need updating. It currently says the vignetting result is simply cast before it is stored, so I will say it is checked first. The light pollution guard comment must also mention the missing-worker case.

@@ -52,8 +52,15 @@
             if (panel.vignetteWorker != null)
             {
                 panel.resultData = null;
-                // The vignetting result is cast to Object[] before it is stored.
-                try {panel.resultData = (Object[]) panel.vignetteWorker.get(); }                                 // blocks execution
+                // The vignetting result is checked to be an Object[] before it is stored. Any
+                // other result is treated like a failed run and leaves resultData null instead of
+                // throwing a ClassCastException on this thread.
+                try
+                {
+                    Object vignetteResult = panel.vignetteWorker.get();                                 // blocks execution
+                    if (vignetteResult instanceof Object[])
+                        panel.resultData = (Object[]) vignetteResult;
+                }
                 catch (InterruptedException ex) { }
                 catch (ExecutionException ex) { com.dalrivio.exceptionHandlers.ModuleErrorDialog.showModuleError(ex, new String("CreateVignettModelAndShowResultTask")); }
                 catch (java.util.concurrent.CancellationException ex) { }
@@ -79,11 +86,14 @@
 
         if (panel.taskName.equals("Remove Light Pollution/ Gradients Task"))
         {
-            // Without a result from the earlier worker no new worker starts, so only the toggle
-            // label changes.
-            if (panel.resultData == null)
+            // Without an earlier worker, or without a result from it, no new worker starts, so
+            // only the toggle label changes. resultData is only cleared when a worker exists, so
+            // a result left over from before must not count as this worker's result.
+            if (panel.lightPollutionWorker == null || panel.resultData == null)
                 return;
             panel.progressBar.setValue(0);
+            // The font is kept as well, so a refused rerun can put it back.
+            java.awt.Font previousFont = panel.infoArea.getFont();
             int gridPointCount = panel.flexibilitySlider.getValue();
             // The current text and colour are saved before the wait message replaces them, so they
             // can be put back later.
@@ -99,13 +109,27 @@
             // The flexibility slider value is passed as the grid point count.
             panel.lightPollutionWorker = new LightPollutionModelWorker(panel, panel.imageData, gridPointCount, false);
             panel.lightPollutionWorker.addPropertyChangeListener(panel);
-            panel.executor.submit(panel.lightPollutionWorker);
+            // An executor that no longer accepts work leaves nothing running. The wait message is
+            // taken back and the unused worker is dropped, so the next toggle does not wait on it.
+            try { panel.executor.submit(panel.lightPollutionWorker); }
+            catch (java.util.concurrent.RejectedExecutionException ex)
+            {
+                panel.lightPollutionWorker.removePropertyChangeListener(panel);
+                panel.lightPollutionWorker = null;
+                panel.infoArea.setFont(previousFont);
+                panel.infoArea.setForeground(panel.savedForeground);
+                panel.infoArea.setText(panel.savedInfoText);
+            }
         }
         else if (panel.taskName.equals("Remove Vignetting Task"))
         {
-            if (panel.resultData != null)
+            // A result only counts when a worker exists, and a rerun needs a chosen model: with
+            // no entry selected the combo index is -1, which would give model 0.
+            int selectedIndex = panel.vignetteModelCombo.getSelectedIndex();
+            if (panel.vignetteWorker != null && panel.resultData != null && selectedIndex >= 0)
             {
                 panel.progressBar.setValue(0);
+                java.awt.Font previousFont = panel.infoArea.getFont();
                 panel.savedForeground = panel.infoArea.getForeground();
                 panel.savedInfoText = panel.infoArea.getText();
                 panel.infoArea.setFont(AstroPixelProcessor.highlightFont);
@@ -113,12 +137,22 @@
                 panel.infoArea.setText(panel.waitMessage);
                 // The combo index counts from zero and models are numbered from one, so the first
                 // entry gives model 1.
-                int modelNumber = panel.vignetteModelCombo.getSelectedIndex() + 1;
+                int modelNumber = selectedIndex + 1;
                 panel.vignetteWorker.removePropertyChangeListener(panel);
                 panel.vignetteWorker = null;
                 panel.vignetteWorker = new CalibrationWorker2(panel, panel.imageData, modelNumber, false);
                 panel.vignetteWorker.addPropertyChangeListener(panel);
-                panel.executor.submit(panel.vignetteWorker);
+                // A refused worker never runs. It is dropped and the info area is put back, as
+                // for the light pollution task.
+                try { panel.executor.submit(panel.vignetteWorker); }
+                catch (java.util.concurrent.RejectedExecutionException ex)
+                {
+                    panel.vignetteWorker.removePropertyChangeListener(panel);
+                    panel.vignetteWorker = null;
+                    panel.infoArea.setFont(previousFont);
+                    panel.infoArea.setForeground(panel.savedForeground);
+                    panel.infoArea.setText(panel.savedInfoText);
+                }
             }
         }
     }
